Field references in the import tree are resolved by bare field name across the whole form. When an item-class or flex field refers to its type or base field, the link goes to the highest-numbered row with that name anywhere in the tree. If the head and an entry both have a field with that name, a head field can end up linked to a field in some entry. The link should go to the matching field in the referring field's own entity. Only when that entity has no such field should the form-wide match still be used.

Today `convertInfoToView` numbers the tree depth first and then calls `addRefRow`. That method builds one `TreeMap` from property number to row over every row in the tree, then resolves each row's `getRefPropertyNumber()` against that single map. The first pass walks rows in ascending order and calls `put`, so when two rows share a property number the higher row overwrites the lower one. Property numbers for ordinary fields are bare names; only entry keys and tree pids are qualified. A name like `materialtype` can easily appear in the head and in an entry at once.

Take an example. Root is row 0 and the head is row 1. Head fields at rows 2 to 4 include `materialtype` at row 3 and an ItemClassProp at row 4 whose `refPropNumber` is `materialtype`. An entry at row 5 has its own `materialtype` at row 7. Under the present lines the global map holds `materialtype → 7`. The head field at row 4 gets `refRow` 7, and row 7's `ref4Rows` gains 4. The head's item-class field is now tied to an entry column. Row 3, which the link was meant for, gets nothing. Under the new lines the head's own fields are searched first. Row 4 resolves to 3 and row 3's `ref4Rows` gains 4. An entry ItemClassProp at row 8 referring to `materialtype` resolves to 7 both before and after.

The cause is that `addRefRow` has no notion of which entity a row belongs to. The factory does know it while numbering, though. In `convertToChildView` every row gets `setParentRow(parentRowIndex)`, and a field row's parent is always the node of the entity it belongs to, because `createEntityProp` attaches fields directly under that node. So grouping rows by their parent row groups fields by entity without touching the row classes.

I could read the parent back from each view, but `addRefRow` only works with what the factory already uses on the view. I would rather not rely on a getter I have not used here. Instead I record each row's parent row in a local `HashMap<Integer, Integer>` as the rows are numbered. That means one extra parameter on the private `convertToChildView` and on `addRefRow`. The root is recorded too, with parent 0, matching the `setParentRow(parentRowIndex)` it already receives. The public `convertInfoToView` keeps its signature, so the template plugin still calls it as before and gets an `ImportTreeRowView` of the same shape.

In `addRefRow` the existing global map stays, and next to it I build a map from parent row to a per-entity map of property number to row. The same "later row wins" rule applies inside each entity, which only matters if an entity somehow has two fields with one number. Resolution first looks up the referring row's own parent group. Only if that gives nothing does it fall back to the global map. The fallback keeps every reference that resolves today resolving to something. A reference that has no sibling match behaves exactly as before, and an unresolved number still leaves `refRow` and `ref4Rows` untouched.

I considered restricting resolution strictly to the same entity and dropping the fallback. That could turn references that work today into dead ones. An example is a sub-entry field whose base field lives in the parent entry. That makes the change riskier than the problem warrants. Keying the global map by entity and name together would have the same effect, so the two-level lookup with fallback is the conservative choice.

Edge cases: top-level entity nodes (head, entries) share parent row 0 with the root. Entity nodes probably carry no property number, so that group is normally empty and harmless. A sub-entry's fields sit under the sub-entry node, not the entry, so they form their own group as intended. Rows always have a recorded parent because every row passes through the code that stores it. Even a null key would just miss in a `HashMap`. The comment in `addRefRow` about the highest row winning has to be rewritten, because it now holds only for the fallback.

A test should build a tree where the head and one entry both contain a field with the same name, plus an ItemClassProp or FlexProp in the head referring to it. It should check that the head reference points at the head's field row and appears in that row's `ref4Rows`, not the entry's. A second case should have a reference whose target exists only in another entity, and check that it still resolves through the global fallback to the same row as before.

@@ -187,34 +187,49 @@
     public ImportTreeRowView convertInfoToView(ImportTreeRowInfo treeRowInfo) {
         // Sorted by row number, so the view and addRefRow walk the rows in ascending order.
         Map<Integer, ImportTreeRowView.RowView> treeRowInfosAtRow = new TreeMap<>(Comparator.comparingInt(key -> key));
+        // k:行 v:上级行，用于按单体分组解析关联字段
+        Map<Integer, Integer> parentRowAtRow = new HashMap<>();
         int parentRowIndex = 0;
         ReferenceInteger referenceInteger = new ReferenceInteger(0);
         ImportTreeRowView.RowView rootRowView = treeRowInfo.getRootRowInfo().convertToView();
         rootRowView.setParentRow(parentRowIndex);
         rootRowView.setRow(referenceInteger.getValue());
         treeRowInfosAtRow.put(rootRowView.getRow(), rootRowView);
-        convertToChildView(treeRowInfosAtRow, treeRowInfo.getRootRowInfo(), referenceInteger, rootRowView.getRow());
+        parentRowAtRow.put(rootRowView.getRow(), parentRowIndex);
+        convertToChildView(treeRowInfosAtRow, parentRowAtRow, treeRowInfo.getRootRowInfo(), referenceInteger, rootRowView.getRow());
         // 添加数据的关联行
-        addRefRow(treeRowInfosAtRow);
+        addRefRow(treeRowInfosAtRow, parentRowAtRow);
         return new ImportTreeRowView(treeRowInfosAtRow);
     }
 
-    private void addRefRow(Map<Integer, ImportTreeRowView.RowView> treeRowInfosAtRow) {
+    private void addRefRow(Map<Integer, ImportTreeRowView.RowView> treeRowInfosAtRow, Map<Integer, Integer> parentRowAtRow) {
         // k:属性 v:行
         Map<String, Integer> rowNumberAndProperty = new TreeMap<>();
-        // If two rows share a property number, the later row in ascending order wins, so a
-        // reference resolves to the highest such row.
+        // k:上级行(所属单体节点) v:该单体内 属性->行
+        Map<Integer, Map<String, Integer>> rowNumberAndPropertyAtParentRow = new HashMap<>();
+        // Fields are grouped by their parent row, which is the node of their entity. Within a
+        // group and in the global map alike, the later row in ascending order wins when two rows
+        // share a property number.
         treeRowInfosAtRow.forEach((rowNum, rowView) -> {
             if (StringUtils.isNotEmpty(rowView.getPropertyNumber())) {
                 rowNumberAndProperty.put(rowView.getPropertyNumber(), rowNum);
+                rowNumberAndPropertyAtParentRow.computeIfAbsent(parentRowAtRow.get(rowNum), k -> new HashMap<>())
+                        .put(rowView.getPropertyNumber(), rowNum);
             }
         });
+        // A reference resolves to the matching field of its own entity first; only when that
+        // entity has none does it fall back to the highest matching row in the whole tree.
         // Each resolved reference is stored both ways: the referring row gets refRow, and the
         // referenced row lists the referring row in ref4Rows. An unresolved number leaves both
         // unchanged.
         treeRowInfosAtRow.forEach((key, value) -> {
             if (StringUtils.isNotEmpty(value.getRefPropertyNumber())) {
-                Integer refRow = rowNumberAndProperty.get(value.getRefPropertyNumber());
+                Map<String, Integer> siblingRows = rowNumberAndPropertyAtParentRow.get(parentRowAtRow.get(key));
+                Integer refRow = siblingRows == null ? null : siblingRows.get(value.getRefPropertyNumber());
+                if (null == refRow) {
+                    // 同单体内找不到时，回退到全局查找
+                    refRow = rowNumberAndProperty.get(value.getRefPropertyNumber());
+                }
 
                 if (null != refRow) {
                     value.setRefRow(refRow);
@@ -228,7 +243,7 @@
      * Recursive preorder: each child takes the next number from the shared counter before its own
      * children are numbered, so numbering continues across subtrees.
      */
-    private void convertToChildView(Map<Integer, ImportTreeRowView.RowView> treeRowInfosAtRow, ImportTreeRowInfo.RowInfo parentRowInfo, ReferenceInteger currentRowIndex, int parentRowIndex) {
+    private void convertToChildView(Map<Integer, ImportTreeRowView.RowView> treeRowInfosAtRow, Map<Integer, Integer> parentRowAtRow, ImportTreeRowInfo.RowInfo parentRowInfo, ReferenceInteger currentRowIndex, int parentRowIndex) {
         List<ImportTreeRowInfo.RowInfo> childTreeRows = parentRowInfo.getChildTreeRows();
         if (CollectionUtils.isEmpty(childTreeRows)) {
             return;
@@ -238,7 +253,8 @@
             rowView.setParentRow(parentRowIndex);
             rowView.setRow(currentRowIndex.increase());
             treeRowInfosAtRow.put(rowView.getRow(), rowView);
-            convertToChildView(treeRowInfosAtRow, childRowInfo, currentRowIndex, rowView.getRow());
+            parentRowAtRow.put(rowView.getRow(), parentRowIndex);
+            convertToChildView(treeRowInfosAtRow, parentRowAtRow, childRowInfo, currentRowIndex, rowView.getRow());
         }
 
     }
